A transaction line stores its detail number, parent number, level and multibuy number as shorts, but related records such as ITxnDetailPoints hold the detail number as an int. Anyone copying an int onto a line has to cast, and a value that does not fit silently becomes a different number. For the detail number, that means a different record key. Callers holding an int should be able to set any of these four fields safely: values that fit are stored, others are refused with an IllegalArgumentException naming the field and value, leaving the line unchanged. Existing callers and implementing classes must keep working as they are.

The four numeric fields in question, the detail number, parent number, level and multibuy number, are each declared with a short getter and a short setter. That is consistent within the interface, but it leaves a gap at the boundary. The comment on the detail number already says that ITxnDetailPoints holds the same number as an int, and that copying it back needs a cast which truncates. So the hazard is known and written down, yet the interface offers nothing better than the cast.

The cause is Java's narrowing conversion. A cast from int to short keeps the low sixteen bits and reports nothing. With setDetailNumber((short) 40000) the line receives -25536, which at least looks wrong. With 65541 it receives 5, which looks perfectly ordinary. The second case is the worse one, because nothing about the stored value hints that it was ever anything else.

This matters most for the detail number because it is part of the key: the header comment says fetchEqual locates a line by company, store, till, transaction number and detail number. A line meant to be 65541 that arrives as 5 now carries the key of another line in the same transaction. What the lookup then does on insert or update still has to be checked, but neither a clash nor an overwrite is a good outcome. A parent number that wraps could likewise point at the wrong line.

I want each of the four fields to have a companion that takes an int, checks it and then hands a short to the existing setter. With assignDetailNumber, 40000 and 65541 both end in an IllegalArgumentException, the first reading "detailNumber must be between -32768 and 32767 but was 40000". An input of 12 ends in setDetailNumber with the short 12, exactly as a cast would have given. Only values that a cast would have changed are treated differently.

Widening the fields themselves to int is the more thorough idea, but it is too big a step. The lookup's fetchEqual takes the detail number as a short, the discount record uses a short too, and the column behind the field may well be sized to match. Changing the getter's return type would also break code that assigns the result to a short. Callers such as TransLineSale pass the value of getDetailNumber straight to another setDetailNumber, and that has to go on compiling and meaning the same.

I also considered simply overloading the setters with int parameters. Overload resolution would still pick the short version for a short argument, so plain calls would be safe. But two setters of one name and different types are awkward for anything that finds bean properties by reflection, and a reader could not tell at the call site whether the checked form is in use. A separate verb, assign, avoids both problems and does not look like a bean property.

The new methods have to be default methods. Abstract ones would force every class implementing ITxnDetail to change at once, while a default built on the existing setter works for all of them with no work. It also respects whatever an implementation does in its own setter, such as marking the record as changed. The price is that the project must be compiled at Java 8 or later, which still has to be confirmed in the build settings.

The range check belongs in one place, so I put it in a static method, toShort, which takes the field name and the value. A private interface method would hide it better, but that needs Java 9, so I accept it being public. It throws rather than clamping to the nearest limit, because a clamped key is just as wrong as a wrapped one. The conversion happens before the setter is called, so a refused value leaves the line holding what it held before.

The bounds are those of the short type, both ends included, so 32767 and -32768 are accepted while 32768 and -32769 are refused. I deliberately do not reject negative numbers: the present setters accept them, and nothing here says whether zero or a negative value carries meaning for a parent number or level. A stricter business rule would be a separate decision. The detail number's comment also needs mending, since it says that an int needs a cast, and the header's description of the write path should mention the checked route.

A test can use a small implementation or a mock of the interface. For each of the four methods it should confirm that an in-range int reaches the matching setter and no other, since a crossed pair such as parent number and level is the likeliest slip. It should pin both limits and the values just past them, and check that 65541 is refused rather than stored as 5. After a refusal, the earlier value should still be there and the message should name the right field and the offending number.

@@ -4,7 +4,10 @@
  * lookup's fetchEmpty, fills it through the setters below, then passes it to insert, update or
  * post. Reads come back from fetchEqual, fetchRecord, fetchNext or fetchAll. The lookup's
  * fetchEqual locates one line by company, store, till, transaction number and detail number, so
- * those five fields act as the record's key, and all five can be set here.
+ * those five fields act as the record's key, and all five can be set here. The detail number,
+ * parent number, level and multibuy number are shorts. A caller that holds one of them as an int
+ * should use the matching assign method, which refuses a value that does not fit, rather than cast
+ * it for the setter.
  */
 package uk.co.calvanex.beanstore.posupdate;
 
@@ -49,25 +52,57 @@
   /**
    * The detail number is a short, matching the short parameter of ITxnDetailLookup.fetchEqual and
    * the discount record's detail number. ITxnDetailPoints holds it as an int, so copying it there
-   * widens without loss. Copying an int back needs a cast, and that cast truncates any value above
-   * 32767.
+   * widens without loss. To copy an int back use assignDetailNumber, which checks the range. A plain
+   * cast silently changes any value outside -32768..32767.
    */
   public short getDetailNumber();
   public void setDetailNumber(short detailNumber);
   /**
+   * Sets the detail number from an int, such as the one ITxnDetailPoints holds.
+   * @throws IllegalArgumentException if the value does not fit in a short; the line is unchanged
+   */
+  public default void assignDetailNumber(int detailNumber)
+  {
+    setDetailNumber(ITxnDetail.toShort("detailNumber", detailNumber));
+  }
+  /**
    * Parent number and level use the same short type as the detail number, so each is limited to
    * -32768..32767.
    */
   public short getParentNumber();
   public void setParentNumber(short parentNumber);
+  /**
+   * Sets the parent number from an int.
+   * @throws IllegalArgumentException if the value does not fit in a short; the line is unchanged
+   */
+  public default void assignParentNumber(int parentNumber)
+  {
+    setParentNumber(ITxnDetail.toShort("parentNumber", parentNumber));
+  }
   public short getLevel();
   public void setLevel(short level);
+  /**
+   * Sets the level from an int.
+   * @throws IllegalArgumentException if the value does not fit in a short; the line is unchanged
+   */
+  public default void assignLevel(int level)
+  {
+    setLevel(ITxnDetail.toShort("level", level));
+  }
   public String getManagerCode();
   public void setManagerCode(String managerCode);
   public String getSalesPersonCode();
   public void setSalesPersonCode(String salesPersonCode);
   public short getMultibuyNumber();
   public void setMultibuyNumber(short multibuyNumber);
+  /**
+   * Sets the multibuy number from an int.
+   * @throws IllegalArgumentException if the value does not fit in a short; the line is unchanged
+   */
+  public default void assignMultibuyNumber(int multibuyNumber)
+  {
+    setMultibuyNumber(ITxnDetail.toShort("multibuyNumber", multibuyNumber));
+  }
   public boolean getByDepartment();
   public void setByDepartment(boolean byDepartment);
   public boolean getItemScanned();
@@ -296,5 +331,22 @@
   
  
   public void setAssetNumber(String assetNumber);
+
+  /**
+   * Converts an int to the short type of the line's number fields without losing any of it.
+   * @param fieldName the field the value is meant for, used in the exception message
+   * @param value the value to convert
+   * @return the same value as a short
+   * @throws IllegalArgumentException if the value is outside -32768..32767
+   */
+  public static short toShort(String fieldName, int value)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(fieldName + " must be between " + Short.MIN_VALUE
+          + " and " + Short.MAX_VALUE + " but was " + value);
+    }
+    return (short)value;
+  }
 		
 }
